When the speed-dial screen cannot read its saved contacts, it fails silently. The buttons show no pictures and pressing one just closes the screen. The log should tell a missing settings file apart from a failed or unexpected read, so the cause can be found.

load_sub opens fcsetting.txt with openFileInput and copies each "#**storage_contact_N," line into its field. Every failure ends in one of two empty catch blocks, one for IOException and one for Exception. A missing file, a read that breaks halfway, and a runtime error all look the same from outside. The fields keep their empty defaults (or whatever was set before the failure), no button image is set, and a tap dials nothing before finish() runs. Nothing reaches the log that would explain why.

I want to keep the behaviour exactly as it is: nothing rethrown, no user-facing message, fields left as they are. Only a log line per failure is new. A missing file is an ordinary state, probably before any contact has been saved, so it deserves a warning, not an error. To tell it apart I catch FileNotFoundException ahead of IOException. It is a subclass, so it has to come first or it will never be reached. A general IOException here means readLine or close failed after the file opened. Some fields may already hold new values by then, so the message says the slots may be partly loaded. The Exception catch gets its own error message. Each call passes the exception along so the stack trace is kept. I use android.util.Log with the class name as tag. That needs imports for Log and FileNotFoundException.

I could also log inside the eight click handlers, but that means repeating the same lines eight times. The loading step is where the empty state comes from, so this is the one place worth covering first. The javadoc says the IOException catch swallows the missing-file case. That becomes inaccurate, so I reword it to say the case is caught and logged as a warning, and that other read failures are logged as errors.

Example: with no fcsetting.txt, today the screen opens with blank buttons and logcat shows nothing. Afterwards, the same run prints one warning saying fcsetting.txt was not found and the slots keep their previous values. The buttons behave as before. A test should check that the fields stay unchanged on both paths.

@@ -13,10 +13,12 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -225,8 +227,9 @@
 	   	 * with "#**storage_contact_N," (N from 1 to 8), it stores the trimmed text after the
 	   	 * line's first comma in field N. Lines with other keys are skipped, and a later line for
 	   	 * the same slot overwrites an earlier one. If the file is missing, openFileInput throws
-	   	 * FileNotFoundException, which the IOException catch swallows, so all eight fields keep
-	   	 * their previous values.
+	   	 * FileNotFoundException, which is caught and logged as a warning, so all eight fields keep
+	   	 * their previous values. Other read failures are caught and logged as errors; fields set
+	   	 * before the failure keep their new values.
 	   	 */
 	   	public void load_sub() {
 	        String receiveString ;
@@ -281,10 +284,12 @@
 	                inputStreamReader.close();
 	            }
 	            ilayout.close();
+	        } catch (FileNotFoundException e) {
+	        	Log.w("contact", "fcsetting.txt not found; speed-dial slots keep their previous values", e);
 	        } catch (IOException e) {
-	   	        
+	        	Log.e("contact", "Reading fcsetting.txt failed; speed-dial slots may be partly loaded", e);
 	        } catch (Exception e) {
-	  	        
+	        	Log.e("contact", "Unexpected failure while loading speed-dial slots", e);
 	        }
 	    }
 
